The message menu in the chat room works from what was true when it opened. If messages arrive or disappear while it is open, choosing delete still reports the old row, so the wrong message may be removed. An own message that has gone through in the meantime can still be resent, which risks a duplicate.

While the menu is open, delete should report the row the message is in now, as far as the list announces individual row changes. An entry that no longer applies should do nothing when tapped. If the message's row is removed, the menu should close. Everything else should stay as it is.

The menu is built from a message and a row number, and both are frozen at that moment. The options are collected once, and the listener passed to the dialog captures `position` and `item` from the parameters of `showMessageMenuDialog`. Nothing between opening the menu and tapping an entry looks at the list again. In a busy group chat that gap can easily last a few seconds, and the list keeps moving underneath.

The row number is the clearest problem. The list is laid out in reverse with the newest message at position 0, so each new message most likely goes in at 0 and pushes every older row up by one. Event 17 carries `position` together with `item.getMoid()`. Suppose the menu opens for row 5 and two messages are inserted at 0. The message is then in row 7, but tapping delete sends 17 with 5 and the moid. If the presenter uses the row to remove the view, which it probably does since it is handed one, it removes a neighbour.

The second problem is resend. The rule gives an own message the resend entry unless its state is 6 or 10. Take an own type-1 message in state 2: the menu offers copy, resend and delete. If its state becomes 6 while the menu is open, the resend branch still sends event 16, because it only compares the tapped text with the label. The rule that would have refused the entry ran earlier and is not consulted again.

Both problems share a cause, a snapshot held by the listener, so I want one place that owns what the menu acts on and is kept current. I make that a small inner class holding the message and its row, and it doubles as an observer of the message adapter. The adapter already has to announce insertions, removals and moves for the list to animate, so the view model can follow the row without new calls from the presenter and without any change to the interface it implements.

The arithmetic has to be exact at the borders. An insertion at or before the row moves it up by the inserted count, and that includes an insertion exactly at the row, because the new rows take its place. With row 5 and two rows inserted at 0 the result is 7. With older history appended from row 30 it stays 5. A removal that ends at or before the row lowers it, so removing two rows from 1 turns 5 into 3. A move shifts the row with the moved block, or by the block's size when the block passes over it.

If the removed range contains the row itself, the message has left the list and there is nothing sensible for the menu to act on. I close it and forget the target. The alternative is to keep the menu up and swallow every tap, which would look broken. The same removal also arrives after a delete chosen from the menu. In that case the dialog has probably closed itself already, and a further `dismiss` should be harmless, since `onDestroy` already dismisses this dialog without asking whether it is open.

A full refresh through `notifyDataSetChanged` is the limit of this approach. It says nothing about where rows went, so the target keeps its last known row, which is no worse than today. I could search the adapter for the moid, but the adapter is only known here as a plain `RecyclerView.Adapter`, with no way to ask it for a message. Whether the message adapter reports row-level changes still has to be checked, because the delete improvement depends on it. It also assumes that the row passed in is the adapter's own position, which is probably the case.

For entries that have expired I considered rebuilding the menu when the message changes. I decide against it because rows would shift under the finger. An own message of a type that cannot be transferred or copied shows resend and then delete; if it reaches state 6, a rebuilt menu holds only delete, possibly where resend was a moment ago. Leaving the menu as it opened and checking at the tap is safer. A resend that is no longer allowed simply does nothing.

Checking at the tap needs the rules in a form that can be asked twice. Today they exist as `addTransferOption`, `addCopyOption` and `addResendOption`, which write straight into the option list. I turn them into yes-or-no questions with the same conditions: the same content types for transfer, type 1 for copy, and an own message outside states 6 and 10 for resend. The menu asks them while it collects entries and the tap handler asks the same ones, so the two cannot drift apart. The order of transfer, copy, resend and delete stays, and delete remains unconditional.

In the tap handler the rule check goes inside the branch that matched the label. If I joined it to the label comparison, a refused entry would fall on to the later comparisons, which would matter if two labels ever read the same. The labels, the event numbers and their arguments stay as they are; only the row in event 17 can differ. The check reads the message object the menu was opened with. That is probably the same object whose state changes when sending finishes. If the list swaps in a fresh object instead, resend behaves as it does now.

Registration needs some care. `RecyclerView.Adapter` throws when the same observer is registered twice, so `setMessageAdapter` first releases the previous adapter and then attaches to the new one. Setting the same adapter again therefore works, and a null adapter is still passed through to the list as before. On teardown I detach the observer too, because an adapter that outlives the screen would otherwise keep the view model reachable. The comment on `onDestroy` says that listeners stay attached, so it has to name this exception.

The target stays set after a menu is dismissed without a choice. I do not clear it there, because I would have to rely on a dismiss callback that this dialog may not offer. The cost is small: one message reference, which the old listener held just the same, and a little arithmetic on list changes. Opening the next menu overwrites it. A tap that arrives after the target has been cleared finds no message and returns quietly.

The activity creates this class with itself as the only argument, and that keeps working since construction is left alone. What the presenter can notice is limited to three things: the row in event 17 may differ from the one it passed in, event 14, 15 or 16 may not arrive when the entry has expired, and the menu may close on its own.

Tests should pin the row arithmetic first: an insertion before, exactly at and after the row, a removal below, above and across it, and a move in both directions, including one that carries the row itself. Next comes an own message that goes from state 2 to 6 with the menu open, where resend must send nothing while delete still sends event 17. Last, replacing the adapter and tearing down should leave no observer on the old one.

@@ -5,7 +5,8 @@
  * through that adapter and the listeners here, and are forwarded to the presenter as numbered
  * onEvent calls. The public show, hide and update methods drive the panels and dialogs in the
  * other direction. Every forward is skipped while mPresenter is null, so nothing reaches the
- * presenter before setPresenter or after onDestroy.
+ * presenter before setPresenter or after onDestroy. The message menu follows its message while
+ * rows come and go in the list, and checks each choice again when it is tapped.
  */
 package com.zennono.hula.message.chat2;
 
@@ -82,6 +83,15 @@
     private SendToChatDialog mShareDialog;
     private FriendApplyDialog mApplyDialog;
     private CenterMenuDialog mMenuDialog;
+    /**
+     * The adapter that mMenuTarget observes, or null when there is none. It is kept so that the
+     * registration can be undone.
+     */
+    private RecyclerView.Adapter mMessageAdapter;
+    /**
+     * The message the menu was last opened for, with the row it is in now.
+     */
+    private final MessageMenuTarget mMenuTarget = new MessageMenuTarget();
 
     /**
      * Last content-view height seen. It starts at 0, so the first layout with a non-zero height
@@ -195,9 +205,27 @@
         mPresenter = presenter;
     }
 
+    /**
+     * The message menu also watches this adapter, so that it knows where its message has moved.
+     */
     @Override
     public void setMessageAdapter(RecyclerView.Adapter adapter) {
+        watchMessageAdapter(adapter);
         mMessageView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the menu target's registration to the given adapter; null only ends the current one.
+     * The old registration goes first because an adapter rejects an observer it already has.
+     */
+    private void watchMessageAdapter(RecyclerView.Adapter adapter) {
+        if (mMessageAdapter != null) {
+            mMessageAdapter.unregisterAdapterDataObserver(mMenuTarget);
+        }
+        mMessageAdapter = adapter;
+        if (mMessageAdapter != null) {
+            mMessageAdapter.registerAdapterDataObserver(mMenuTarget);
+        }
     }
 
     @Override
@@ -422,36 +450,67 @@
     /**
      * Options are string resource ids, added in a fixed order: transfer, copy, resend, then
      * delete, which is always added. For example, a type-1 message from someone else gives
-     * transfer, copy and delete.
+     * transfer, copy and delete. The entries stay as they are while the menu is open, so that no
+     * row shifts under the finger; onMessageMenuClick checks whether the chosen one still applies.
      */
     @Override
     public void showMessageMenuDialog(int position, IMMessage item) {
         List<Integer> options = new ArrayList<>();
-        addTransferOption(item, options);
-        addCopyOption(item, options);
-        addResendOption(item, options);
+        if (canTransfer(item)) {
+            options.add(R.string.mm_item_transfer);
+        }
+        if (canCopy(item)) {
+            options.add(R.string.mm_item_copy);
+        }
+        if (canResend(item)) {
+            options.add(R.string.mm_item_resend);
+        }
         options.add(R.string.mm_item_delete);
         if (mMenuDialog == null) {
             mMenuDialog = new CenterMenuDialog(mActivity);
         }
         mMenuDialog.setIntData(options).refreshItem();
-        // The listener is replaced on every call, so the position and item it captures belong to
-        // the latest menu. It picks the event by comparing the clicked text with the option
-        // strings: 14 transfer, 15 copy, 16 resend, 17 delete with the position.
-        mMenuDialog.setListener((index, item1) -> {
-            if (mPresenter == null) {
-                return;
-            }
-            if (item1.equals(mActivity.getString(R.string.mm_item_transfer))) {
+        // The listener captures neither position nor item. Both are read from mMenuTarget when an
+        // entry is tapped, because the list may have changed by then.
+        mMenuTarget.set(position, item);
+        mMenuDialog.setListener((index, item1) -> onMessageMenuClick(item1)).show();
+    }
+
+    /**
+     * Picks the event by comparing the clicked text with the option strings: 14 transfer, 15 copy,
+     * 16 resend, 17 delete with the current position. An entry that has stopped applying since the
+     * menu was opened sends nothing.
+     */
+    private void onMessageMenuClick(Object text) {
+        IMMessage item = mMenuTarget.getItem();
+        if (mPresenter == null || item == null) {
+            return;
+        }
+        if (text.equals(mActivity.getString(R.string.mm_item_transfer))) {
+            if (canTransfer(item)) {
                 mPresenter.onEvent(14, item.getMoid());
-            } else if (item1.equals(mActivity.getString(R.string.mm_item_copy))) {
+            }
+        } else if (text.equals(mActivity.getString(R.string.mm_item_copy))) {
+            if (canCopy(item)) {
                 mPresenter.onEvent(15, item.getContent());
-            } else if (item1.equals(mActivity.getString(R.string.mm_item_resend))) {
+            }
+        } else if (text.equals(mActivity.getString(R.string.mm_item_resend))) {
+            if (canResend(item)) {
                 mPresenter.onEvent(16, item.getMoid());
-            } else if (item1.equals(mActivity.getString(R.string.mm_item_delete))) {
-                mPresenter.onEvent(17, position, item.getMoid());
-            }
-        }).show();
+            }
+        } else if (text.equals(mActivity.getString(R.string.mm_item_delete))) {
+            mPresenter.onEvent(17, mMenuTarget.getPosition(), item.getMoid());
+        }
+    }
+
+    /**
+     * Forgets the target first, so that a late tap finds no message to act on.
+     */
+    private void closeMessageMenu() {
+        mMenuTarget.clear();
+        if (mMenuDialog != null) {
+            mMenuDialog.dismiss();
+        }
     }
 
     /**
@@ -459,36 +518,32 @@
      * the user's own messages qualify only in state 6. For example, an own type-3 message in state
      * 6 gets the option and one in state 2 does not.
      */
-    private void addTransferOption(IMMessage item, List<Integer> options) {
+    private boolean canTransfer(IMMessage item) {
         int type = item.getContentType();
         if (type == 1 || type == 15 || type == 29 ||
                 type == 3 || type == 4 || type == 5 || type == 6) {
-            if (item.getFrom() != AppData.getUid() || item.getState() == 6) {
-                options.add(R.string.mm_item_transfer);
-            }
-        }
+            return item.getFrom() != AppData.getUid() || item.getState() == 6;
+        }
+        return false;
     }
 
     /**
      * Only content type 1 gets a copy entry; choosing it sends the message content with event 15.
      */
-    private void addCopyOption(IMMessage item, List<Integer> options) {
-        if (item.getContentType() == 1) {
-            options.add(R.string.mm_item_copy);
-        }
+    private boolean canCopy(IMMessage item) {
+        return item.getContentType() == 1;
     }
 
     /**
      * Only the user's own messages can be resent, and not in state 6 or 10. For example, an own
-     * message in state 2 gets the option.
-     */
-    private void addResendOption(IMMessage item, List<Integer> options) {
-        if (item.getFrom() == AppData.getUid()) { // self
-            if (item.getState() == 6 || item.getState() == 10) {
-                return;
-            }
-            options.add(R.string.mm_item_resend);
-        }
+     * message in state 2 gets the option. If it reaches state 6 while the menu is open, tapping
+     * the option no longer sends it again.
+     */
+    private boolean canResend(IMMessage item) {
+        if (item.getFrom() != AppData.getUid()) { // not self
+            return false;
+        }
+        return item.getState() != 6 && item.getState() != 10;
     }
 
     /**
@@ -579,9 +634,9 @@
     }
 
     /**
-     * Dismisses and drops each dialog and clears the background bitmap. Views and listeners stay
-     * attached, and because mPresenter and mActivity are now null, the scroll and layout listeners
-     * return early.
+     * Dismisses and drops each dialog, stops watching the message adapter and clears the background
+     * bitmap. Views and the other listeners stay attached, and because mPresenter and mActivity are
+     * now null, the scroll and layout listeners return early.
      */
     @Override
     public void onDestroy() {
@@ -593,10 +648,9 @@
             mApplyDialog.dismiss();
             mApplyDialog = null;
         }
-        if (mMenuDialog != null) {
-            mMenuDialog.dismiss();
-            mMenuDialog = null;
-        }
+        closeMessageMenu();
+        mMenuDialog = null;
+        watchMessageAdapter(null);
         if (mBackgroundView != null) {
             mBackgroundView.setImageBitmap(null);
             mBackgroundView = null;
@@ -605,6 +659,75 @@
         mAdapter = null;
         mPresenter = null;
         mActivity = null;
+    }
+
+    /**
+     * Holds the message the menu acts on and keeps its row number current by observing the message
+     * adapter. For example, two messages inserted at 0 turn row 5 into row 7. A full
+     * notifyDataSetChanged does not tell where rows went, so the last known row is kept then.
+     */
+    private class MessageMenuTarget extends RecyclerView.AdapterDataObserver {
+
+        private IMMessage mItem;
+        private int mPosition = RecyclerView.NO_POSITION;
+
+        void set(int position, IMMessage item) {
+            mPosition = position;
+            mItem = item;
+        }
+
+        void clear() {
+            mPosition = RecyclerView.NO_POSITION;
+            mItem = null;
+        }
+
+        IMMessage getItem() {
+            return mItem;
+        }
+
+        int getPosition() {
+            return mPosition;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mItem != null && positionStart <= mPosition) {
+                mPosition += itemCount;
+            }
+        }
+
+        /**
+         * When the removed range contains the message itself, the menu has nothing left to act on
+         * and is closed.
+         */
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mItem == null) {
+                return;
+            }
+            if (positionStart + itemCount <= mPosition) {
+                mPosition -= itemCount;
+            } else if (positionStart <= mPosition) {
+                closeMessageMenu();
+            }
+        }
+
+        /**
+         * The message either moves with the range, or gives way when the range passes over it.
+         */
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mItem == null) {
+                return;
+            }
+            if (mPosition >= fromPosition && mPosition < fromPosition + itemCount) {
+                mPosition += toPosition - fromPosition;
+            } else if (mPosition >= fromPosition + itemCount && mPosition < toPosition + itemCount) {
+                mPosition -= itemCount;
+            } else if (mPosition >= toPosition && mPosition < fromPosition) {
+                mPosition += itemCount;
+            }
+        }
     }
 
     /**
